A single bad record can take down the whole event list. If a creator's room id, live flag or club level is not a readable number, or a noble or protect level is higher than we have artwork for, drawing that row throws. Newly introduced levels should not break screens already in use. Such a record should lose only the affected detail: an unreadable room id counts as no room, an unreadable live flag as not live, an unknown noble level shows no icon, an unknown protect level shows the ordinary club badge, and an unreadable club level shows no club badge. Well-formed records should look and respond as they do today.

The weakness is that onBindViewHolder converts and indexes server values while it fills the views, and every one of those steps assumes a perfect value. The room id goes through toLong(), the live flag through toInt(), the club level through toInt(), and the noble and protect levels are used directly as array positions. Any of them can throw, and a throw inside a bind is not confined to its row: it comes out of the list's drawing and takes the screen with it.

The room id shows it most plainly. The present condition checks for null, for empty text and then calls room_id.toLong(). With in_room "1005" that yields 1005 and the row is in a room. With "0" it is not. With "abc" the first two checks pass and toLong() throws NumberFormatException, and the comment above the condition admits as much. The same expression is repeated in the avatar and button listeners, so three copies have to agree on what being in a room means.

I want to settle that question once per bind. A small private class, RoomState, holds the id text, whether the room is live, and whether it is the creator's own room. readRoomState returns one, or null when there is no room. The display branch and both listeners then ask only whether room is null, so what the row shows and where a tap leads cannot drift apart. For "abc", toLongOrNull() gives null, the number falls back to 0, and the row takes the ordinary not-in-a-room branch with the chat button.

Wrapping the bind in a try and catch is the tempting shortcut, and I reject it. Rows are recycled, so a bind that stops halfway leaves the new record's nickname beside the previous record's badges and listeners. That is worse than a missing badge because it shows false information and may open the wrong room. Dropping bad records before they enter the list is no better: an event whose club level is unreadable still has a creator, a time and a text worth showing.

The id stays as text inside RoomState because RoomHelper.enterRoom is handed the text today, and I have no reason to change what it receives. Only the comparison needs the number. For room "1005" and uid 1005, isOwn is true and the row picks fangjian, as it does now through room_id.toLong() == user.uid. For room "2000" and the same uid it picks gensui. Doing this comparison where the number is already parsed spares a second conversion in the view code.

The live flag follows the same path, with one nuance. Today it is parsed as an Int, so a value such as "3000000000" throws. I read it with toLongOrNull(), so that value simply counts as nonzero, hence live. Missing, empty, "0" and non-numeric flags all mean not live, and the row then shows the static icon and the rooming text. An unreadable flag should not cost the user the way into the room, so it affects only the animation and the wording.

The noble icon has a different fault. The check is only that noble_level is above 0, and then imageNoble is read at noble_level minus 1. Level 3 reads position 2, which is right. But if the array has n icons, level n + 1 reads position n, one past the end, and throws. That is a realistic case, since the server can probably start sending a new level before every installed client carries its picture.

getOrNull covers both ends here. Level 0 asks for position -1 and gets null, a level past the end gets null, and everything between gets its icon. So the separate test for being above 0 is no longer needed: whether there is an icon becomes the condition itself, and the existing branch that sets itemNoble to GONE handles the rest. Showing the highest known icon for an unknown level would be wrong, because it would claim a rank the creator does not hold.

The club part needs more than swapped calls, because it has nested branches and a new fallback between them. Today a nonempty in_club_name with in_club_ward above 0 goes to the protect badge and reads protectBg at ward minus 1, while ward 0 goes to the ordinary club badge. If I only made the lookup safe inside the protect branch, an unknown ward would leave that branch with no picture to set, and a recycled row would keep the last one.

So I pick the badge first and touch the views afterwards. protectImage is the artwork for the ward, or null if there is no club or no such artwork. clubLevel is read only when there is a club and no protectImage. At most one of the two is non-null, so at most one badge is visible, and both groups get their visibility on every bind. That keeps recycled rows honest without repeating the list of GONE assignments in three branches.

Two examples show the result. Ward 2, level "5" and name "Fans" give protectBg[1] and the text "5 Fans", under the present lines and the new ones alike. Ward 0, an empty level and the same name reach "".toInt() today and throw; afterwards clubLevel is null, so neither badge is shown. A ward beyond the protect artwork with level "5" throws today and afterwards falls back to the ordinary club badge for level 5, which still says truthfully that the creator is in that club.

The protect badge never parses the level; it only prints it. I leave that alone, so a known ward with an odd level still shows whatever text came in. For the ordinary badge, getClubBg and getClubTextColor receive the same integers as before. How they treat a level outside their own range still has to be checked, but that decision belongs with them and not with the row.

Callers are unaffected. The event fragment creates the adapter with its activity, calls clear and then addAll with the event list, and all of that keeps its shape. Inside the adapter, a few comments need care: the header describes the room test, and the note above the listeners names room_id as a captured value. Both should describe the shared room state, or the next reader will look for a variable that is gone.

A test should bind one row per kind of value and check the views. In_room null, "", "0" and "abc" must all give the chat button and hidden live views, while "1005" gives the enter button, with fangjian only for uid 1005. Noble level 0, the last known level and the one after it pin both ends of the array, and the same holds for the ward. The most valuable case rebinds a holder from a protect row to one with an unreadable club level, and checks that all five badge views are hidden.

@@ -2,9 +2,10 @@
  * Binds Event records to RecyclerView rows, filling each row with the creator's profile, room
  * state, club badge, time and content text. Records enter only through addAll and leave only
  * through clear, and both redraw the whole list. onBindViewHolder reads the record at the given
- * position and uses one test, a non-empty, nonzero in_room, for the live badge, the button style
- * and the tap routing of avatar and button. Rows are reused, so each branch sets the visibility of
- * every view it touches in both cases.
+ * position and works out its room state once, for the live badge, the button style and the tap
+ * routing of avatar and button. A number that cannot be read, or a level without artwork, costs the
+ * row only that detail and never stops the list from drawing. Rows are reused, so the visibility of
+ * every optional view is set in both cases.
  */
 package com.landefen.vika.chat.modules.rank.adapter
 
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * The room a record's creator is in. id is the text as received, which is what entering the
+     * room needs; isOwn is true when its number equals the creator's uid.
+     */
+    private class RoomState(val id: String, val isLive: Boolean, val isOwn: Boolean)
+
+    /**
+     * Returns null when the creator is in no room, that is when in_room is missing, empty, zero or
+     * not a number. An is_live that cannot be read counts as not live.
+     */
+    private fun readRoomState(event: Event): RoomState? {
+        val user = event.created_by_arr
+        val roomId = user.in_room ?: return null
+        val roomNumber = roomId.toLongOrNull() ?: 0L
+        if (roomNumber == 0L) {
+            return null
+        }
+        val liveNumber = user.is_live?.toLongOrNull() ?: 0L
+        return RoomState(roomId, liveNumber != 0L, roomNumber == user.uid)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mData: Event = mDatas[position]
@@ -80,11 +102,11 @@
             holder.binding.itemSex.visibility = View.GONE
         }
 
-        // noble_level is 1-based against the array, so level 3 reads imageNoble[2].
-        if (user.noble_level > 0) {
-            holder.binding.itemNoble.setImageResource(
-                ImageRes.imageNoble[user.noble_level.toInt() - 1]
-            )
+        // noble_level is 1-based against the array, so level 3 reads imageNoble[2]. Level 0 and
+        // levels beyond the array have no icon.
+        val nobleImage = ImageRes.imageNoble.getOrNull(user.noble_level.toInt() - 1)
+        if (nobleImage != null) {
+            holder.binding.itemNoble.setImageResource(nobleImage)
             holder.binding.itemNoble.visibility = View.VISIBLE
         } else {
             holder.binding.itemNoble.visibility = View.GONE
@@ -99,16 +121,14 @@
             0f
         )
 
-        val room_id = user.in_room
-        val is_live = user.is_live
-        // Room id is a numeric string, and "0" means not in a room. A non-numeric value makes
-        // toLong() throw here.
-        if (room_id  != null && !TextUtils.isEmpty(room_id) && room_id.toLong() != 0L) {
+        // Null means not in a room. The badge, the button and both taps below use this one value.
+        val room = readRoomState(mData)
+        if (room != null) {
             holder.binding.itemLivingText.visibility = View.VISIBLE
             holder.binding.itemLivingBg.visibility = View.VISIBLE
-            // A nonzero is_live shows the animation and the living text; otherwise the row shows
-            // the static icon with the rooming text.
-            if (is_live != null && !TextUtils.isEmpty(is_live) && is_live.toInt() != 0) {
+            // A live room shows the animation and the living text; otherwise the row shows the
+            // static icon with the rooming text.
+            if (room.isLive) {
                 holder.binding.itemLivingImage.visibility = View.GONE
                 holder.binding.itemLivingAni.visibility = View.VISIBLE
                 OtherUtils.setLoactionAssetWeb(holder.binding.itemLivingAni, "living_white_ani.webp")
@@ -117,9 +137,9 @@
                 holder.binding.itemLivingImage.visibility = View.VISIBLE
                 holder.binding.itemLivingAni.visibility = View.GONE
                 holder.binding.itemLivingText.text = context.resources.getString(R.string.rank_item_rooming)
-                // Compares the room id with the user's own uid: room 1005 with uid 1005 picks
-                // fangjian, and any other room picks gensui.
-                holder.binding.itemLivingImage.setImageResource(if (room_id.toLong() == user.uid) R.drawable.fangjian else R.drawable.gensui)
+                // The user's own room, such as room 1005 with uid 1005, picks fangjian, and any
+                // other room picks gensui.
+                holder.binding.itemLivingImage.setImageResource(if (room.isOwn) R.drawable.fangjian else R.drawable.gensui)
             }
             holder.binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
             holder.binding.itemBtn.setTextColor(context.resources.getColor(R.color.white))
@@ -136,52 +156,39 @@
         }
 
         //守护专属，无则隐藏，有则显示
-        if (!TextUtils.isEmpty(user.in_club_name)) {
-            // A positive in_club_ward switches from the club badge to the protect badge, indexed
-            // 1-based (ward 2 reads protectBg[1]); the two view groups are always shown or hidden
-            // as opposites.
-            if (user.in_club_ward > 0) {
-                holder.binding.itemClubBg.visibility = View.GONE
-                holder.binding.itemClubLevel.visibility = View.GONE
-                holder.binding.itemClubName.visibility = View.GONE
-                holder.binding.itemProtect.visibility = View.VISIBLE
-                holder.binding.itemProtectText.visibility = View.VISIBLE
-                holder.binding.itemProtect.setImageResource(
-                    ImageRes.protectBg[user.in_club_ward.toInt() - 1]
-                )
-                // Joins level and name with a space, e.g. level "5" and name "Fans" give "5 Fans".
-                holder.binding.itemProtectText.text = "${user.in_club_level} ${user.in_club_name}"
-            } else {
-                holder.binding.itemProtect.visibility = View.GONE
-                holder.binding.itemProtectText.visibility = View.GONE
-
-                holder.binding.itemClubBg.visibility = View.VISIBLE
-                holder.binding.itemClubLevel.visibility = View.VISIBLE
-                holder.binding.itemClubName.visibility = View.VISIBLE
-
-                // in_club_level is held as text and parsed here for the background and text
-                // colour.
-                holder.binding.itemClubBg.setImageResource(
-                    ImageRes.getClubBg(user.in_club_level.toInt())
-                )
-                holder.binding.itemClubLevel.text = user.in_club_level
-                holder.binding.itemClubLevel.setTextColor(
-                    ImageRes.getClubTextColor(user.in_club_level.toInt())
-                )
-                holder.binding.itemClubName.text = user.in_club_name
-            }
-        } else {
-            holder.binding.itemClubBg.visibility = View.GONE
-            holder.binding.itemClubLevel.visibility = View.GONE
-            holder.binding.itemClubName.visibility = View.GONE
-            holder.binding.itemProtect.visibility = View.GONE
-            holder.binding.itemProtectText.visibility = View.GONE
+        // At most one badge is picked before any view is touched. in_club_ward is 1-based (ward 2
+        // reads protectBg[1]); a ward without artwork falls back to the club badge, and a club
+        // level that is not a number leaves no badge at all.
+        val inClub = !TextUtils.isEmpty(user.in_club_name)
+        val protectImage =
+            if (inClub) ImageRes.protectBg.getOrNull(user.in_club_ward.toInt() - 1) else null
+        val clubLevel =
+            if (inClub && protectImage == null) user.in_club_level?.toIntOrNull() else null
+
+        val protectVisibility = if (protectImage != null) View.VISIBLE else View.GONE
+        holder.binding.itemProtect.visibility = protectVisibility
+        holder.binding.itemProtectText.visibility = protectVisibility
+        if (protectImage != null) {
+            holder.binding.itemProtect.setImageResource(protectImage)
+            // Joins level and name with a space, e.g. level "5" and name "Fans" give "5 Fans".
+            holder.binding.itemProtectText.text = "${user.in_club_level} ${user.in_club_name}"
+        }
+
+        val clubVisibility = if (clubLevel != null) View.VISIBLE else View.GONE
+        holder.binding.itemClubBg.visibility = clubVisibility
+        holder.binding.itemClubLevel.visibility = clubVisibility
+        holder.binding.itemClubName.visibility = clubVisibility
+        if (clubLevel != null) {
+            holder.binding.itemClubBg.setImageResource(ImageRes.getClubBg(clubLevel))
+            holder.binding.itemClubLevel.text = user.in_club_level
+            holder.binding.itemClubLevel.setTextColor(ImageRes.getClubTextColor(clubLevel))
+            holder.binding.itemClubName.text = user.in_club_name
         }
 
         holder.binding.itemTime.text = mData.created_at_text
 
         // Listeners are set again on every bind, replacing those of the record previously held by
-        // this holder, and capture this bind's user and room_id.
+        // this holder, and capture this bind's user and room.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, HomepageActivity::class.java)
             intent.putExtra("uid", user.uid)
@@ -189,9 +196,9 @@
         }
 
         holder.binding.itemAvatar.setOnClickListener {
-            // Uses the same test as the display branch, so a tap matches what the row shows.
-            if (room_id != null && !TextUtils.isEmpty(room_id) && room_id.toLong() != 0L) {
-                RoomHelper.enterRoom(context, room_id, user.uid)
+            // Uses the same room state as the display branch, so a tap matches what the row shows.
+            if (room != null) {
+                RoomHelper.enterRoom(context, room.id, user.uid)
             } else {
                 val intent = Intent(context, HomepageActivity::class.java)
                 intent.putExtra("uid", user.uid)
@@ -224,8 +231,8 @@
 
         // 私聊按钮
         holder.binding.itemBtn.setOnClickListener {
-            if (room_id != null && !TextUtils.isEmpty(room_id) && room_id.toLong() != 0L) {
-                RoomHelper.enterRoom(context, room_id, user.uid)
+            if (room != null) {
+                RoomHelper.enterRoom(context, room.id, user.uid)
             } else {
                 NIMManger.startActivity(context, user.uid, user.nickname,user.avatar)
             }
